The Base64 helper throws a NullPointerException when it gets a null array. That is exactly what it receives when a compression fails, because both compressors report failure by returning null. A failed compression should reach the caller as null, not as a crash.

The byte compressor only turns a null array into null because the write throws. By then a gzip stream and its native deflater already exist and are never closed. A failing write in either compressor abandons its stream the same way.

Null input should be rejected up front with a clear log line, and streams should be released on every failure path.

The class has two compressors and one encoder. gzipCompressString returns null for empty input and for any exception. gzipCompressBytes returns null when anything inside its try throws. toBase64 hands its argument straight to Base64.encodeToString and then strips the line breaks. The program calls both from one file: gzipCompressString(s) produces originBytes, and toBase64(xb) produces a returned string. xb is probably derived from the compressed bytes, so a null from the compressor can plausibly reach the encoder.

The encoder has no answer for null. Base64.encodeToString reads the array's length, so toBase64(null) throws a NullPointerException today. That undoes the null-on-failure contract the compressors promise. The fix belongs in toBase64: a null array should come back as null. The caller should not need a guard between the two calls. Non-null input, including an empty array, goes through the encoder exactly as before.

gzipCompressBytes has a different problem with null. Its javadoc says a null array "throws inside write and is caught, so the result is null". That is true, but look at the order. The ByteArrayOutputStream and the GZIPOutputStream are built first, and the gzip constructor allocates a Deflater and writes its header. Only then does write(sb) throw. The catch logs " execute gz Exception: java.lang.NullPointerException" and returns null. Nothing ever closes gzip, so the deflater's native memory waits for the garbage collector. A null input is a caller mistake we can see before doing any work. I want an explicit check right after the PatchProxy dispatch. It logs " execute gz skipped: input is null" after TAG and returns null without creating a stream. The return value stays null, and only the log text for this case changes.

The same leak exists for any failure after the gzip stream is built, in both methods. In gzipCompressString, gzip is declared inside the try, so the catch cannot even reach it. I considered closing the stream inside each catch block. But the success path closes the stream itself, and the catch blocks differ: one prints a stack trace, the other logs and returns. A finally block is cleaner. Each method moves the gzip variable above the try and sets it to null once gzip.close() has succeeded. The finally then closes whatever is still non-null. Close has already finished the stream and ended its deflater, so nothing is left to release on success. The finally does nothing there, and the order "close gzip, then read the buffer" that the existing comment insists on is untouched.

The cleanup needs a small private helper that closes a Closeable, tolerates null, and swallows any exception from close. The caller is already on a failure path and has reported it, and a second exception from cleanup would only replace the real one. That needs a java.io.Closeable import. A plain try-with-resources would not fit as well. On success the stream must be closed before toByteArray is read, and that explicit close has to stay inside the try anyway. Wrapping it again would close twice and obscure the ordering the comment explains.

A few cases should stay exactly as they are. gzipCompressString with null or "" still returns null through TextUtils.isEmpty, before any stream exists. gzipCompressBytes with an empty array still produces a gzip header and trailer, as the javadoc says. I keep that sentence, because making empty arrays return null would change results for callers that rely on the current behaviour. Both PatchProxy dispatches stay first in their methods, so a patched implementation still takes over before any of the new checks.

Two concrete inputs show the difference. Today toBase64(null) throws a NullPointerException. Afterwards it returns null. toBase64 of a non-empty array gives the same single-line string as before. Today gzipCompressBytes(null) builds a stream, fails in write, logs "GzipUtils execute gz Exception: java.lang.NullPointerException" (possibly followed by a message), and returns null with the deflater still open. Afterwards it logs "GzipUtils execute gz skipped: input is null" and returns null without allocating anything. For a normal input such as the UTF-8 bytes of "abc", both compressors return the same bytes and log the same sizes as now.

Some comments become false and need updating. The gzipCompressBytes javadoc must say that a null array is rejected before a stream is opened, not caught after write throws. The file header comment should mention that the deflater is released on failure and that the encoder passes null through. toBase64's @return line gains a note, in the file's own phrasing, that null input gives null. I also add a short comment where gzip is set to null, explaining why the finally has nothing left to do on that path.

Tests should cover the following. toBase64(null) returns null. toBase64(new byte[0]) returns an empty string. toBase64 of a longer array still has no line breaks. gzipCompressBytes(null) returns null and logs the skipped message. gzipCompressBytes(new byte[0]) still returns a non-null gzip stream that decompresses to nothing. Round-tripping "abc" through either compressor and a GZIPInputStream gives the original bytes back. Forcing a failure in write is awkward with an in-memory target, so the cleanup path is best checked by reading the finally logic itself rather than by a brittle test.

@@ -1,6 +1,8 @@
 /*
  * Gzip-compresses a string or a byte array in memory, and turns bytes into a single-line Base64
- * string. Both compressors return null on failure instead of throwing.
+ * string. Both compressors return null on failure instead of throwing, and release the gzip
+ * stream's deflater even when compression fails part way. The Base64 helper passes a null array
+ * through as null, so a failed compression can be handed to it without a further check.
  */
 package com.meituan.android.common.locate.util;
 
@@ -12,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
@@ -25,9 +28,14 @@
 
     /**
      * @param bb 原始数据
-     * @return 去掉换行的base64字符串
+     * @return 去掉换行的base64字符串，bb为null时返回null
      */
     public static String toBase64(byte[] bb) {
+        // The compressors return null on failure, and Base64.encodeToString would throw a
+        // NullPointerException on it; pass the failure on as null instead.
+        if (bb == null) {
+            return null;
+        }
         // DEFAULT wraps Base64 output every 76 characters; stripping \n and \r gives the same
         // single line as the NO_WRAP flag.
         return Base64.encodeToString(bb, Base64.DEFAULT).replace("\n", "").replace("\r", "");
@@ -44,40 +52,51 @@
         } else if(TextUtils.isEmpty(input)) {
             return null;
         }
+        GZIPOutputStream gzip = null;
         try {
             ByteArrayOutputStream bos = null;
             bos = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = null;
             gzip = new GZIPOutputStream(bos);
             gzip.write(input.getBytes("UTF-8"));
             // Closing the gzip stream writes the remaining deflated data and the gzip trailer, so
             // the buffer must only be read after this call. Closing a ByteArrayOutputStream has no
             // effect.
             gzip.close();
+            // The stream is finished and its deflater released, so the cleanup below has nothing
+            // left to do.
+            gzip = null;
             bos.close();
             byte[] compressed = bos.toByteArray();
             return compressed;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(gzip);
         }
         return null;
     }
 
     /**
      * Works like gzipCompressString but on raw bytes, and logs the compressed and original sizes.
-     * A null array throws inside write and is caught, so the result is null. Unlike the string
-     * version, an empty array is still compressed into a gzip header and trailer.
+     * A null array is rejected before any stream is opened, and the result is null. Unlike the
+     * string version, an empty array is still compressed into a gzip header and trailer.
      */
     public static byte[] gzipCompressBytes(byte[] sb) {
         final ChangeQuickRedirect changeQuickRedirect = GzipUtils.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[] {sb}, null, changeQuickRedirect, true, "0258d5029658f1106e69fbcccbd1cbff", 4611686018427387904L)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[] {sb}, null, changeQuickRedirect, true, "0258d5029658f1106e69fbcccbd1cbff");
         }
+        if (sb == null) {
+            LogUtils.log(TAG + " execute gz skipped: input is null");
+            return null;
+        }
+        GZIPOutputStream gzip = null;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(bos);
+            gzip = new GZIPOutputStream(bos);
             gzip.write(sb);
             gzip.close();
+            gzip = null;
 
             byte[] compressed = bos.toByteArray();
             bos.close();
@@ -86,6 +105,24 @@
         } catch (Exception e) {
             LogUtils.log(TAG + " execute gz Exception: " + e.toString());
             return null;
+        } finally {
+            closeQuietly(gzip);
+        }
+    }
+
+    /**
+     * Closes a gzip stream left open by a failed compression, so its deflater's native memory is
+     * freed now rather than whenever the garbage collector gets to it. Errors are ignored because
+     * the caller is already reporting a failure.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+            // The compression has already failed; there is nothing more to report.
         }
     }
 }
